The saved Locale preference and the language list the UI offers can disagree. If the stored locale is one of the supported ones but has no translation bundle, the language getter still returns its native name, even though the list leaves that language out. The login screen then looks up an index for a name that is not in the list. The locale getter also hands back any stored locale, even unsupported ones, while the language getter says "English" for them. The getters should fall back to en_US and "English" whenever the stored locale is not an offered one, and choosing a language that is not offered should not be saved.

The service has three views of the same fact: which display language is active. `getLanguagesList` builds the offered list by walking `emcSupportedLocales`. It keeps a locale only when `ResourceBundle.getBundle` returns a bundle whose own locale equals the requested one, and it always keeps en_US. `getDefaultLanguage` reads the Locale preference and maps it through `localeLangMapping`, falling back to "English" only when there is no preference or the map has no entry. `getDefaultLocale` reads the same preference and returns the stored value as is, falling back to en_US only when there is no preference or its value is null. Each of these follows its own rule, and that is where the trouble starts.

Take a stored preference of ja_JP on an installation that ships no Japanese bundle. `getLanguagesList` asks for the ja_JP bundle, gets back a fallback whose locale is not ja_JP, logs the debug line, and leaves "日本語" out. `getDefaultLanguage` still finds ja_JP in the map and returns "日本語". The login controller does `languages.indexOf(localeService.getDefaultLanguage())`, so it gets -1 for a language the list does not contain. Meanwhile `getDefaultLocale` returns ja_JP, and the UI would be asked to run in a locale it has no translation for.

A second case shows the two getters contradicting each other. If the preference holds a locale that is not in the supported list at all, say a bare "fr", `getDefaultLanguage` misses in the map and answers "English". `getDefaultLocale` answers fr. The inline comment in `getDefaultLocale` even calls this out as a deliberate difference, but nothing in the class needs it. A locale the UI never offers should not win in one getter and lose in the other.

The root cause is that "is this locale one the UI offers" is decided only inside the loop of `getLanguagesList`, and nowhere else. So I want that decision in one private helper, `isOffered(Locale)`. It returns false for null and for anything not in `emcSupportedLocales`. Otherwise it runs exactly the existing bundle test: fetch the bundle, compare its locale to the requested one, and let en_US through regardless. I keep the `getBundle` call ahead of the en_US shortcut, the same order as today, so the en_US entry still goes through the same lookup. The long comment about parent and default bundles moves with the test, and so does the en_US comment.

`getLanguagesList` then becomes a plain filter over `emcSupportedLocales` with `isOffered`. Its output is the same list in the same order, because the condition is the same. Membership in `emcSupportedLocales` is trivially true for the loop variable. The debug message for skipped locales stays word for word.

For the two getters I add a small private `getStoredLocale` that reads the preference and returns its value or null. That replaces the two copies of the null check. `getDefaultLocale` returns the stored locale when `isOffered` accepts it, and otherwise returns a fresh en_US. `getDefaultLanguage` returns the map entry for the stored locale when it is offered, and otherwise returns "English". Every offered locale is a key of `localeLangMapping`, because both collections list the same ten locales, so the mapped name cannot be null on that branch. Since en_US is always offered, the fallback name "English" is always present in the list. That means the login controller's `indexOf` can no longer come back negative.

I considered a narrower fix: just making `getDefaultLanguage` check that its name appears in `getLanguagesList()`. That would repair the index, but `getDefaultLocale` would still return an unsupported or untranslated locale. The two getters would keep disagreeing, and rebuilding the whole list to test one locale means loading every bundle. I also considered putting the bundle test into `setDefaultLanguage` alone. That does not help with a preference stored earlier, or a bundle that was removed after the choice was saved. The getters have to judge the stored value when they read it.

`setDefaultLanguage` gets the same rule on the way in. The reverse lookup over `localeLangMapping` stays. When a name matches but its locale is not offered, the method now logs a warning naming the language and the locale, and returns without touching the preference. A name not in the map still ends at the existing warning, and null still fails `equals` on every entry, so it reaches that warning too. The comment above the loop gains a sentence about the new case. The login controller only passes names it took from `getLanguagesList`, and those are all offered, so its calls store exactly what they store today.

The header comment says the getters fall back when "no usable preference is stored". I extend it to say that a stored locale the UI does not offer also counts as unusable, because otherwise the comment would understate the new behaviour.

Callers will notice a few things. `getDefaultLocale` now returns en_US instead of an unsupported or untranslated stored locale; the property sheet controller probably reads the locale through this service and will now get en_US in those cases. `getDefaultLanguage` returns "English" for a supported but untranslated stored locale. `setDefaultLanguage` no longer saves a language that is not offered. Nothing changes for a stored locale that has its own bundle, and nothing changes when there is no preference.

There are a few edge cases to keep in mind. `getBundle` may fall back to the bundle for the JVM default locale rather than the base bundle. If that default happens to equal the requested locale, the requested locale truly has a bundle, so the comparison is still right. A missing base bundle would still make `getBundle` throw, as it does today. I am not changing that, since the list method already depends on it. The getters now load a bundle on each call, but `ResourceBundle` caches bundles, so that cost is small.

A test should fake `PreferencesService` and use a bundle family that has a base bundle and a de_DE bundle only. With the preference set to de_DE, the getters should return "Deutsch" and de_DE. With ja_JP they should return "English" and en_US. With a bare Locale("fr") or a null value, they should return the same fallbacks. `setDefaultLanguage("日本語")` must not call `set`, while `setDefaultLanguage("Deutsch")` must store de_DE. `getLanguagesList` should still return "English" and "Deutsch", in that order.

@@ -3,7 +3,8 @@
  * preference. A fixed list of locales sets which languages are offered and in what order. A map
  * from those same locales to native-language names converts between Locale values and the strings
  * the UI shows. Lookups with freshly built Locale keys work because Locale compares by value. When
- * no usable preference is stored, the getters fall back to en_US and "English".
+ * no usable preference is stored, the getters fall back to en_US and "English". A stored locale
+ * that the UI does not offer (see getLanguagesList) counts as unusable.
  */
 package com.emc.ecs.ui.locale;
 
@@ -77,16 +78,9 @@
      * listed; en_US is always included.
      */
     public List<String> getLanguagesList() {
-        String bundleName = UIModule.BundledI18Ner.getBundleName();
         List<String> localesList = new ArrayList<String>();
         for (Locale locale : emcSupportedLocales) {
-            // getBundle falls back to a parent or default bundle when no exact one exists, so the
-            // returned bundle's own locale shows whether this locale has a translation. For fr_FR
-            // with only a base and an "fr" bundle, getLocale() returns fr, which is not equal to
-            // fr_FR, so French is skipped.
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-            // en_US is listed even when its bundle resolves to a different locale.
-            if (bundle.getLocale().equals(locale) || locale.equals(new Locale("en", "US")))
+            if (isOffered(locale))
                 localesList.add(localeLangMapping.get(locale));
             else
                 log.debug("There is no resource bundle for locale " + locale);
@@ -94,35 +88,51 @@
         return localesList;
     }
 
+    /**
+     * Tells whether the UI offers the locale: it must be one of the EMC supported locales and have its own resource
+     * bundle; en_US is always offered.
+     */
+    private boolean isOffered(Locale locale) {
+        if (locale == null || !emcSupportedLocales.contains(locale))
+            return false;
+        // getBundle falls back to a parent or default bundle when no exact one exists, so the
+        // returned bundle's own locale shows whether this locale has a translation. For fr_FR
+        // with only a base and an "fr" bundle, getLocale() returns fr, which is not equal to
+        // fr_FR, so French is skipped.
+        ResourceBundle bundle = ResourceBundle.getBundle(UIModule.BundledI18Ner.getBundleName(), locale);
+        // en_US is offered even when its bundle resolves to a different locale.
+        return bundle.getLocale().equals(locale) || locale.equals(new Locale("en", "US"));
+    }
+
+    private Locale getStoredLocale() {
+        Preference<Locale> localePref = this.preferences.get(PreferenceKey.Locale);
+        return localePref != null ? localePref.getValue() : null;
+    }
+
     public String getDefaultLanguage() {
-        String localeToReturn = null;
-        Preference<Locale> localePref = this.preferences.get(PreferenceKey.Locale);
-        if (localePref != null) {
-            // A stored locale that is not in the map yields null here, and so falls through to
-            // "English".
-            localeToReturn = localeLangMapping.get(localePref.getValue());
-        }
-
-        return localeToReturn != null ? localeToReturn : "English";
+        // A stored locale that the UI does not offer falls through to "English", which is always
+        // in the list returned by getLanguagesList.
+        Locale storedLocale = getStoredLocale();
+        return isOffered(storedLocale) ? localeLangMapping.get(storedLocale) : "English";
     }
 
     public Locale getDefaultLocale() {
-        Locale localeToReturn = null;
-        Preference<Locale> localePref = this.preferences.get(PreferenceKey.Locale);
-        if (localePref != null) {
-            // Unlike getDefaultLanguage, the stored locale is returned as is, even when it is not
-            // one of the supported ones.
-            localeToReturn = localePref.getValue();
-        }
-
-        return localeToReturn != null ? localeToReturn : new Locale("en", "US");
+        // Same rule as getDefaultLanguage, so both always describe the same language.
+        Locale storedLocale = getStoredLocale();
+        return isOffered(storedLocale) ? storedLocale : new Locale("en", "US");
     }
 
     public void setDefaultLanguage(String locale) {
         // Reverse lookup from the displayed name to its locale. A name not in the map, including
-        // null, ends at the warning below and leaves the preference unchanged.
+        // null, ends at the warning below and leaves the preference unchanged. So does a name
+        // whose locale the UI does not offer.
         for (java.util.Map.Entry<Locale, String> entry : localeLangMapping.entrySet()) {
             if (entry.getValue().equals(locale)) {
+                if (!isOffered(entry.getKey())) {
+                    log.warn("The language {} was chosen in the UI but there is no resource bundle for locale {}", locale, entry.getKey());
+                    return;
+                }
+
                 Preference<Locale> preference = new Preference<>(PreferenceKey.Locale, entry.getKey());
                 try {
                     this.preferences.set(preference);
